The inbox hides errors once it has mail. When a load or refresh fails while messages are already listed, the content box keeps showing the list, and the error (and whether it was a network problem) is never shown. The user has no idea the list may be stale and has no way to retry short of pulling to refresh.

Show a compact notice above the content in that case. It should say what went wrong, using offline wording for network errors. It should let the user tap to retry, and while a refresh is running it should say so and not accept taps. The full-screen error for an empty inbox stays as it is.

MessageList decides what goes in its content box with an if/else chain. The chain shows the loading state while state.isLoading is true and state.hasLoadedOnce is false. It shows ScreenStatesKt.ErrorState only when state.error is non-null and messages is empty. After that come the empty-inbox and no-match branches, and finally the refreshable list. The comment on the error branch already states the consequence: an error that arrives while messages are present keeps the list on screen. Nothing else in MessageList reads state.error or state.isNetworkError. So a failed refresh over a populated inbox leaves no trace at all. onRetry reaches only ErrorState, which means the retry callback can't be reached in the most common failure case: the user already has mail and a later refresh fails.

I don't want to change the branch order or let the error take over the box when messages exist. Replacing good, already loaded messages with a full-screen error would be worse than today. The wanted behaviour is additive. The list stays, and a one-line notice sits between the filter chip row and the content box. That position is natural because the chip row container is closed by p(true) just before the box is opened. Anything composed there becomes a sibling in the outer column, and the box keeps its g1_2.b modifier below it.

The notice's condition has to complement the existing branches exactly. It shows when state.error is non-null and messages is not empty, so it never overlaps the ErrorState branch, which requires messages to be empty. I also exclude the first-load spinner case, where state.isLoading is true and state.hasLoadedOnce is false. That mirrors the first branch of the box chain, so a spinner and a notice never appear together. Like every other conditional piece in this function, the notice gets its own Y/p(false) pair with a distinct key, and the else side is an empty pair. That keeps each path through the if a single matched group.

I considered building the notice inline in MessageList, but the function is already long and the notice needs its own row container, colours and text. A private helper that takes the composer and draws straight into it, as the rest of the file does, keeps MessageList readable. The helper doesn't need the Z/Q/restart-lambda machinery of MessageList and MessageItem. It is called inside the caller's group and has no skipping logic of its own, so it recomposes whenever MessageList's body runs. That is cheap for one row. Making it restartable would need a restart lambda type of its own, which is out of proportion here.

Inside the helper, the row follows the container sequence used everywhere in the file. It computes the measure policy from b1_2.a with t.i_2.a and l1.b_2.o and flag 48, exactly as the header row in MessageItem does. It then takes the hash from composer.T and the locals from composer.l(), materialises the modifier with l1.a_2.c, and runs b0, k or l0, the p_2.C setters and p_2.y, closing with p(true). Taking the policy before the hash keeps the same call order as the existing containers.

For the modifier I start from t.c_2.o(g1_2.a, 16, 4), the same outer padding the search field uses, so the notice lines up with the field above it. When a retry can start, I wrap it in o.n_2.g(15, onRetry, null, ..., false), the same clickable form MessageItem builds around onClick. Then comes o.n_2.d with a container colour and z.e_2.a(12), the shape the search field uses, and inner padding via t.c_2.o. The colours come from the theme's c and d fields through composer.j(r0.u0_2.a). Those are the same pair the chips already use for their selected container and label, so the notice reads as part of the same palette without inventing new theme lookups.

The text has three forms. While state.isRefreshing is true, the notice reads "Retrying..." and the row has no clickable at all. A tap during a running refresh then can't fire onRetry a second time. For a network error it reads "You're offline. Showing messages loaded earlier." Otherwise it reads "Couldn't refresh: " followed by the error. The text is laid out with weight 1 and a single line with overflow, using the same b6_2.b argument pattern as the sender name, and the weight check is copied from there. When a retry is possible, a bold "Retry" label follows after an 8 spacer, using the m0.a copy pattern with a3.k_2.j that MessageItem uses for unread senders. The label sits in its own Y/p(false) pair, and the refreshing case has an empty pair.

I pass state.error to the helper as a String. ErrorState already receives the same field alongside a message-like role, so it is probably a nullable String in InboxUiState. That still has to be checked when compiling. The helper is only called after the non-null test, so the concatenation never prints "null".

Here is an example with three messages, state.error set to "timeout", isNetworkError false, isLoading false and isRefreshing false. Today the box falls to the final branch and shows the list, and nothing mentions the timeout. With the new lines the same state still shows the list, but above it sits "Couldn't refresh: timeout" with a Retry label, and tapping the row calls onRetry. With the same state but isRefreshing true, the notice reads "Retrying..." with no label and no clickable. With isNetworkError true and isRefreshing false, it reads the offline wording and keeps Retry.

A second example is zero messages with state.error set. The box takes the ErrorState branch exactly as before. The notice condition requires a non-empty messages list, so it doesn't appear, and the full-screen error is not doubled. A first load that is still running with an error set shows only the loading state. Neither path differs from today.

Callers see no signature change. ScreenContent still passes the same arguments to MessageList, and ForwardingSettingsContent and MessageListItemLambda still pass the same arguments to MessageItem, which is untouched. The dirty bit handling is unaffected. The notice reads onRetry directly rather than through a remembered lambda. It builds no remembered handler that would need invalidation keyed on dirty & 0x380, so it consumes no extra slots from composer.N(). The Y keys before and after it keep their existing group structure.

Two comments must change so they stay true. The file header describes the column as a bar, a search field, a chip container and a box, and it should now mention the notice between the chips and the box. The comment on the error branch says an error with messages present keeps the list on screen. That stays true, but it should say the notice above the box reports such an error now.

A test should pin down four things. The notice appears exactly when error is non-null, messages are non-empty and the first-load spinner is not showing. Its text picks the offline wording for network errors and the prefixed error text otherwise. During a refresh it shows "Retrying..." and a tap does not invoke onRetry. The empty-inbox ErrorState path still renders without the notice. A tap on the idle notice should invoke onRetry exactly once.

@@ -1,8 +1,10 @@
 /*
  * Draws the inbox screen and its rows. MessageList opens a column holding a bar built from title
  * and actions lambdas, a search field shown while the showSearch holder is true, and a container
- * with one chip per InboxFilter labelled with a count. Below these sits a box whose content
- * follows state: loading, error, empty inbox, no match, or a list passed to t0.k_2.b. MessageItem
+ * with one chip per InboxFilter labelled with a count. When state.error is set while messages are
+ * listed, ErrorBanner draws a one-line notice with a retry action under the chips. Below these
+ * sits a box whose content follows state: loading, error, empty inbox, no match, or a list passed
+ * to t0.k_2.b. MessageItem
  * draws one message as header, subject and optional preview rows, and MessageListItemLambda calls
  * it per index. Both functions compute a dirty bit set from their arguments, skip their body when
  * Q receives false, and finish by storing a restart lambda built from the same arguments.
@@ -295,6 +297,17 @@
             // container opened by b0 above.
             composer.p(false);
             composer.p(true);
+            // Notice for an error that arrives while messages are listed. It is the exact
+            // complement of the ErrorState branch below, which needs messages to be empty, and it
+            // is skipped while the first-load spinner shows, so the two never appear together.
+            if (state.error != null && !messages.isEmpty() && !(state.isLoading && !state.hasLoadedOnce)) {
+                composer.Y(-1880412611);
+                ErrorBanner(state.error, state.isNetworkError, state.isRefreshing, onRetry, composer);
+                composer.p(false);
+            } else {
+                composer.Y(-1880290001);
+                composer.p(false);
+            }
             z_2 boxModifier = g1_2.b;
             p0 boxPolicy = m_2.d(l1.b_2.e, false);
             int boxHash = Long.hashCode(composer.T);
@@ -322,8 +335,9 @@
                 ScreenStatesKt.LoadingState(null, composer, 0);
                 composer.p(false);
             } else if (state.error != null && messages.isEmpty()) {
-                // An error replaces the content only when messages is empty, so an error that
-                // arrives with messages present keeps the list on screen.
+                // An error replaces the content only when messages is empty. An error that
+                // arrives with messages present keeps the list on screen and is reported by the
+                // ErrorBanner drawn above this box instead.
                 composer.Y(1147339601);
                 // dirty >> 3 & 0x70 moves onRetry's bit from 256 or 128 down to 32 or 16.
                 ScreenStatesKt.ErrorState(dirty >> 3 & 0x70, onRetry, state.error, null, composer, state.isNetworkError);
@@ -389,6 +403,74 @@
                     restartModifier,
                     $RESTARTABLE);
         }
+    }
+
+    /**
+     * Draws the notice shown between the filter chips and the content box when state.error is set
+     * while messages are listed. The row calls onRetry when tapped unless a refresh is already
+     * running, in which case it reads Retrying... and drops the Retry label. Network errors use
+     * offline wording, other errors show their own text after a fixed prefix.
+     */
+    private static void ErrorBanner(
+            String error,
+            boolean isNetworkError,
+            boolean isRefreshing,
+            ea.a_2 onRetry,
+            e0_2 composer) {
+        l2_2 colorSchemeLocal = r0.u0_2.a;
+        long containerColor = ((t0_2) composer.j(colorSchemeLocal)).c;
+        long contentColor = ((t0_2) composer.j(colorSchemeLocal)).d;
+        // The outer padding matches the search field. The clickable is only applied when a retry
+        // can start, so tapping during a refresh does not call onRetry again.
+        l1.o_2 outerModifier = t.c_2.o(g1_2.a, 16, 4);
+        l1.o_2 clickModifier = isRefreshing ? outerModifier : o.n_2.g(15, onRetry, null, outerModifier, false);
+        l1.o_2 bannerModifier = t.c_2.o(o.n_2.d(clickModifier, containerColor, z.e_2.a(12)), 12, 8);
+        c1_2 bannerPolicy = b1_2.a(t.i_2.a, l1.b_2.o, composer, 48);
+        int bannerHash = Long.hashCode(composer.T);
+        i1_2 bannerLocals = composer.l();
+        l1.o_2 bannerMaterialized = l1.a_2.c(bannerModifier, composer);
+        h_2.a.getClass();
+        l2.f_2 nodeFactory = g_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        p_2.C(g_2.f, bannerPolicy, composer);
+        p_2.C(g_2.e, bannerLocals, composer);
+        p_2.C(g_2.g, Integer.valueOf(bannerHash), composer);
+        p_2.y(composer, g_2.h);
+        p_2.C(g_2.d, bannerMaterialized, composer);
+        // A running refresh wins over the error wording, and network errors never show the raw
+        // error text.
+        String text;
+        if (isRefreshing) {
+            text = "Retrying...";
+        } else if (isNetworkError) {
+            text = "You're offline. Showing messages loaded earlier.";
+        } else {
+            text = "Couldn't refresh: " + error;
+        }
+        m0 textStyle = v3_2.l(composer).o;
+        if (!(1.0F > 0.0)) {
+            u.a_2.a("invalid weight; must be greater than zero");
+        }
+        b6_2.b(text, new t.q0_2(1.0F, true), contentColor, 0L, 0L, null, 0L, 2, false, 1, 0, textStyle, composer,
+                0, 24960, 110584);
+        // The Retry label only appears when a tap would start a retry.
+        if (!isRefreshing) {
+            composer.Y(-1879967343);
+            t.c_2.d(g1_2.k(8), composer);
+            m0 retryStyle = m0.a(v3_2.l(composer).o, 0L, 0L, a3.k_2.j, null, 0L, 0L, null, 16777211);
+            b6_2.b("Retry", null, contentColor, 0L, 0L, null, 0L, 0, false, 0, 0, retryStyle, composer, 0, 0,
+                    131066);
+            composer.p(false);
+        } else {
+            composer.Y(-1879830126);
+            composer.p(false);
+        }
+        composer.p(true);
     }
 
     /**
